Message receipts can name the same user more than once. Entries are reduced from a device to its user without being brought together, so someone with two devices can appear twice as a reader, or as both a reader and a non-reader. Inbox items have the same gap: a list that holds a chat twice is mapped and stored with both copies.

Each user should appear once in the receipts, with the earliest known time, and never as unread once they have read the message. Each chat should appear once, in its most recently updated state. Lists without repeats must come out exactly as today, in the same order.

The receipt mapping today is strictly one to one. toDomainModel on MessageDetailsDTO runs mapNotNull over readList and again over unreadList, and the only entries that disappear are those without a userJid. Nothing compares the results with each other, neither inside one list nor between the two.

That matters because of what toReceipt does on the way. It takes the JID, calls asBareJid on it, and translates the bare form to a user id. The bare form has no resource, and the resource is what distinguishes two devices of one account. So two entries that are different on the way in can carry the same userId on the way out. The mapping itself can therefore create the repetition, and this is also the last point where it can be cleaned up without every screen doing it again.

Take a readList with user u1 on a phone at 10:05, u1 on a laptop at 10:02 and u2 at 10:07, and an unreadList with u1 on a tablet and u3. Under the present lines read holds three receipts, u1, u1 and u2, and unread holds u1 and u3. Anyone counting readers gets three instead of two, and u1 is shown as having read and not read the message. With the new lines read is u1 at 10:02 and u2 at 10:07, and unread is u3 alone.

I keep the earliest time for a repeated user because the question a read receipt answers is when that person first saw the message. A later entry from a second device adds nothing to that. The timestamp is nullable, since toReceipt only converts it when it is there, so I have to say what a missing one means. I treat it as later than any known time through nullsLast, so a dated receipt always beats an undated one. If both are undated, or both have the same time, the first stays.

Between the two lists, read wins. A user who opened the message anywhere has read it, whatever another device still reports. I collect the user ids of the finished read list into a set and filter the unread list against it. This has to happen after translation, because comparing the raw JIDs would miss exactly the case of two resources.

The inbox side has the same shape. The list mapping from InboxItemDTO to InboxItem is a plain map, and so is the one from InboxItem to the stored model. If a list holds a chat twice, both copies pass through, and which one ends up on disk is decided by the write behind toDbModels, probably by whichever comes last. Whether the server ever repeats a chat inside one page still has to be checked, but a list joined from several pages is an easy way to get there, because a chat can move between two requests.

For chats the right choice is the opposite of the one for receipts: the most recently updated item describes the current state, so it should win. With chat A updated at 12:00, chat B at 11:00 and chat A again at 12:30, the present lines return three items. The new lines return A in its 12:30 state followed by B. If the list comes in the other way round, with the 12:30 item first and the 12:00 item last, the present lines hand the stale copy on last, while the new ones still pick 12:30. When both are updated at the same moment I take the later element, since a later element is the more likely one to have survived a write in list order.

I apply this in both inbox list mappings rather than only in one. Doing it only for the DTO list would leave out lists put together from several pages before they are stored. Doing it only before storage would leave the duplicates in the page that is returned. On a list that is already free of repeats the second pass changes nothing, so running both is harmless.

Order needs care. Sorting and then calling distinctBy would be the shortest way to keep the best element per key, but it would also reorder lists that have no repeats at all. I want a key to stay where it first appears and only its element to be replaced. A LinkedHashMap gives me that, because assigning to a key it already holds does not move the key. It also means I do not sort: if an older copy comes first and a newer one later, the newer one takes the older one's place, and any ordering by time remains the job of whoever shows the list.

Since both cases are the same walk with a different key and a different rule for choosing, I write the walk once as a small private generic function. It takes the key and a function that picks between the element kept so far and the next one. Two separate groupBy chains would also work, but they would state the position rule twice, and that is the part that is easy to get subtly wrong. The element type is bound to Any, so a null lookup can only mean that the key is new.

For comparing the update times I use compareValues, which works for any comparable value and also tolerates null. For receipts I compare Instant values directly, as that is the type toReceipt produces. Neither needs a new import, because everything beyond the types already in use comes from the standard library.

The signatures stay the same, so callers compile as before. What they can notice is a shorter list: fewer receipts, fewer items in a page, fewer models to store, and only when there were repeats. For a page, hasMore and pageId are taken over from the DTO untouched, so paging does not depend on how many items are left. A caller that infers the end of the inbox from the number of items would be affected, and that is worth a look, though with hasMore at hand it is improbable. I note this on the page mapping. The bin page next to it only passes ids through, with no state to choose between, so I leave it alone.

An entry without a userJid is still dropped before anything is grouped, so such entries cannot collapse into one nameless user. Empty lists give empty lists, and an empty read list gives an empty set, so nothing is filtered from unread. I also document on toReceipt that it discards the resource, because that is the reason the grouping exists and it is easy to overlook in a chain of calls.

Tests should pin down the u1, u2 and u3 example in full, including the order of the results. Beyond that I want one case where the undated receipt comes first and the dated one second, and one where the user is only repeated across the two lists. For chats, the cases are a newer copy before an older one, the reverse, and two copies with equal times, each checked for position as well as content. A list without repeats should come out of every mapping with the same size and order, which guards against someone later swapping in a sort.

@@ -79,7 +79,20 @@
     hasDirtyMetadata = hasDirtyMetadata,
 )
 
-internal fun List<InboxItem>.toDbModels(sessionId: String) = map { it.toDbModel(sessionId) }
+/**
+ * Each chat is stored once: of several items for a chat, the most recently updated one is taken.
+ */
+internal fun List<InboxItem>.toDbModels(sessionId: String) =
+    latestPerChat().map { it.toDbModel(sessionId) }
+
+/**
+ * One item per chat, the most recently updated one, at the position where the chat first appears.
+ * Of items updated at the same time, the last one is taken.
+ */
+private fun List<InboxItem>.latestPerChat(): List<InboxItem> = onePerKey(
+    key = { it.chatId },
+    choose = { kept, next -> if (compareValues(next.updated, kept.updated) < 0) kept else next },
+)
 
 internal fun InboxItemDTO.toDomainModel(archive: Boolean, jidTranslator: JIDTranslator): InboxItem {
     val chatId = snippet.chat.toChatId(jidTranslator)
@@ -101,9 +114,16 @@
     )
 }
 
+/**
+ * Each chat is returned once: of several items for a chat, the most recently updated one is taken.
+ */
 internal fun List<InboxItemDTO>.toDomainModels(archive: Boolean, jidTranslator: JIDTranslator) =
-    map { it.toDomainModel(archive, jidTranslator) }
-
+    map { it.toDomainModel(archive, jidTranslator) }.latestPerChat()
+
+/**
+ * The page can hold fewer items than were delivered, as repeated chats are merged.
+ * Use [InboxPage.hasMore] rather than the number of items to tell whether the inbox continues.
+ */
 internal fun InboxPageDTO.toDomainModel(archive: Boolean, jidTranslator: JIDTranslator) = InboxPage(
     inboxItems = inboxItems.toDomainModels(archive, jidTranslator),
     hasMore = hasMore,
@@ -143,12 +163,40 @@
     )
 }
 
-internal fun MessageDetailsDTO.toDomainModel(jidTranslator: JIDTranslator) =
-    MessageReceipts(
-        read = readList.mapNotNull { it.toReceipt(jidTranslator) },
-        unread = unreadList.mapNotNull { it.toReceipt(jidTranslator) },
+/**
+ * Each user is listed once. A user who has read the message on any device is not listed as unread.
+ */
+internal fun MessageDetailsDTO.toDomainModel(jidTranslator: JIDTranslator): MessageReceipts {
+    val read = readList.toReceiptsPerUser(jidTranslator)
+    val readUserIds = read.map { it.userId }.toSet()
+    return MessageReceipts(
+        read = read,
+        unread = unreadList.toReceiptsPerUser(jidTranslator).filterNot { it.userId in readUserIds },
     )
-
+}
+
+private fun Iterable<MessageDetailsDTO.ReceiptDTO>.toReceiptsPerUser(jidTranslator: JIDTranslator) =
+    mapNotNull { it.toReceipt(jidTranslator) }
+        .onePerKey(
+            key = { it.userId },
+            choose = { kept, next -> earlierReceipt(kept, next) },
+        )
+
+/**
+ * A receipt without a timestamp counts as later than any other. On a tie, [kept] is returned.
+ */
+private fun earlierReceipt(
+    kept: MessageReceipts.Receipt,
+    next: MessageReceipts.Receipt,
+): MessageReceipts.Receipt {
+    val order = nullsLast<Instant>().compare(next.timestamp, kept.timestamp)
+    return if (order < 0) next else kept
+}
+
+/**
+ * Null when the entry names no user. The resource of the JID is discarded, so entries for several
+ * devices of a user result in receipts with the same user ID.
+ */
 private fun MessageDetailsDTO.ReceiptDTO.toReceipt(jidTranslator: JIDTranslator) =
     userJid?.let { jid ->
         MessageReceipts.Receipt(
@@ -156,3 +204,20 @@
             userId = jidTranslator.getUserIdFromJID(JID(jid.asBareJid().toString())),
         )
     }
+
+/**
+ * Keeps one element per [key], at the position where the key first appears.
+ * [choose] picks between the element kept so far and the next one with the same key.
+ */
+private inline fun <T : Any, K> Iterable<T>.onePerKey(
+    key: (T) -> K,
+    choose: (kept: T, next: T) -> T,
+): List<T> {
+    val elements = LinkedHashMap<K, T>()
+    for (next in this) {
+        val nextKey = key(next)
+        val kept = elements[nextKey]
+        elements[nextKey] = if (kept == null) next else choose(kept, next)
+    }
+    return elements.values.toList()
+}
